The settings-screen tests only ever open a screen with nothing stored. A user who comes back to the background or ring screens with flags already on should see the "on" icons right away and be able to turn each flag off. A chosen ring should also replace one that was stored earlier. None of this is checked today. The outgoing-calls toggle is never clicked a second time, and the ring-calls and notification toggles are never turned off at all. Cover screens that open with stored state and the off path of every toggle.

All three tests start from empty preferences. The background test opens ApplyBackActivity with nothing stored. It checks that the incoming icon starts as incoming_calls_off, then clicks incoming twice and outgoing once. The ring test stores only sp_calls before it opens ApplyRingActivity, and then turns ring_calls and ring_notifi on. The ringtone test stores nothing and checks that clicking the third ring leaves 3 under ring. Every toggle is exercised from false, and only the incoming background toggle is exercised back to false.

That leaves a real gap. These screens are settings screens, so most of the time they open with something already saved. The activity probably reads the flags when it is created and picks the matching drawable. That would explain why a fresh open shows incoming_calls_off. No test pins down the stored-true case, though. If the screen ignored a saved true, and showed off or flipped from a wrong starting value, nothing here would notice. A user would then see an off icon for a feature that is on, and the first tap would write the wrong value.

I want one purpose across the file: each toggle must reflect what is stored when its screen opens, and each toggle must be able to go both ways. I also want to confirm that a stored ring is replaced, not left alone, when a new one is chosen.

For the background screen, I extend the existing test so that outgoing is clicked a second time. After that click, reading back_outgoing with a default of true must give false. That uses the same trick the incoming check already uses to prove that false was really written. Then I add a separate test. It stores back_incoming and back_outgoing as true, opens the screen, and expects incoming_calls_on and outgoing_calls_on. Clicking incoming must store false and show incoming_calls_off. Outgoing must stay true with its on icon, which shows that the toggles are independent. Clicking outgoing then turns it off as well.

One thing constrains the icon checks. The file knows incoming_calls_off, but it has never named an off drawable for outgoing or for notifications. I don't want to assert resource ids I can't see. For those two, I check that the icon is no longer the on drawable, using assertNotEquals. The pref value still carries the exact check. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

For the ring screen, the new test stores ring_calls and ring_notifi as true before it opens ApplyRingActivity. It expects incoming_calls_on on iv_calls and incoming_notif_on on iv_notifications. It also expects iv_aviso to stay GONE, because the existing test shows the notice starting GONE and flashing only in response to a click. Clicking iv_calls must store false under ring_calls and leave a non-on icon. The notice must still be GONE after that click. The current test already treats the notice as specific to turning ring_calls on, by noting that turning notifications on does not show it. Turning ring_calls off should not show it either. Clicking iv_notifications must store false under ring_notifi and drop the on icon.

I considered asserting incoming_calls_off on the ring screen too, since the on state reuses incoming_calls_on from the background screen. That is probably correct, but the ring screen's off icon isn't pinned down anywhere here. The not-on check is the honest strength of assertion, and it matches how I handle the other off icons.

For the ringtone screen, I store 5 under ring before the activity is built, and keep the final assertion that ring is 3 after iv_ring3 is clicked. Today the check reads ring with a default of 0, so a screen that never wrote anything would fail, but a screen that wrote only when nothing was stored would pass. With 5 stored first, 3 can only appear if the click overwrites the old value. I update the comment by that assertion to say so. Storing the int must happen before buildActivity, in case the activity reads it while being created. Placing it next to the build line keeps the player setup above it unchanged.

Two examples show the difference. Take the ring test as it stands: ring_calls starts absent, and a click on iv_calls gives ring_calls true and shows the notice. That path stays exactly as it is. With the new test, ring_calls starts true. The screen should open with incoming_calls_on and the notice GONE, and a click gives ring_calls false with the notice still GONE. Under the current file, the second scenario has no assertions at all. For the ringtone screen, the current test gives ring 3 from an empty store. The sharpened test gives ring 3 from a stored 5, where a screen that kept the old value would leave 5 and fail.

Robolectric resets the application's shared preferences between tests, so seeding flags in one test does not leak into another. The existing tests already rely on that, since the first one expects a fresh incoming_calls_off. The new tests write with commit(), as the ring test already does, so the values are on disk before the activity reads them. The header comment lists what the tests cover. I extend its toggle sentence to mention screens that open with flags already on, so the comment stays true.

Nothing existing is loosened. Every current assertion stays, including the incoming off drawable, the 1.5 s notice timeout, the one-at-a-time player states, and the ApplyRingActivity hand-off. The new cases only add expectations about stored-state openings and about the off direction of each toggle.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the background-apply, ring-apply and ringtone screens. They cover the
- * toggle icons and the flags those toggles store, the notice that hides itself after a delay, tone
+ * toggle icons and the flags those toggles store (starting from nothing stored and from flags that
+ * are already on), the notice that hides itself after a delay, tone
  * previews that play one at a time, and saving the chosen ring. The icon helper reads the resource
  * id that the shadow recorded for an ImageView's drawable, so the on and off states are compared
  * by drawable id. The ringtone test registers every raw tone with ShadowMediaPlayer and captures
@@ -13,6 +14,7 @@
 import static dotcom.lovecaller.screen.dialer.MenuScreensTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,29 @@
         outgoing.performClick();
         assertTrue(prefs().getBoolean("back_outgoing", false));
         assertEquals(R.drawable.outgoing_calls_on, icon(outgoing));
+        outgoing.performClick();
+        assertFalse(prefs().getBoolean("back_outgoing", true));
+        assertNotEquals(R.drawable.outgoing_calls_on, icon(outgoing));
+    }
+
+    @Test
+    public void backgroundScreenOpensWithStoredFlagsAndTurnsThemOff() {
+        prefs().edit().putBoolean("back_incoming", true).putBoolean("back_outgoing", true).commit();
+        ApplyBackActivity apply = Robolectric.buildActivity(ApplyBackActivity.class).setup().get();
+        View incoming = apply.findViewById(R.id.iv_incoming);
+        View outgoing = apply.findViewById(R.id.iv_outgoing_calls);
+        // Flags that are already on show their on icons as soon as the screen opens.
+        assertEquals(R.drawable.incoming_calls_on, icon(incoming));
+        assertEquals(R.drawable.outgoing_calls_on, icon(outgoing));
+        incoming.performClick();
+        assertFalse(prefs().getBoolean("back_incoming", true));
+        assertEquals(R.drawable.incoming_calls_off, icon(incoming));
+        // Turning incoming off leaves outgoing alone.
+        assertTrue(prefs().getBoolean("back_outgoing", false));
+        assertEquals(R.drawable.outgoing_calls_on, icon(outgoing));
+        outgoing.performClick();
+        assertFalse(prefs().getBoolean("back_outgoing", true));
+        assertNotEquals(R.drawable.outgoing_calls_on, icon(outgoing));
     }
 
     @Test
@@ -84,6 +109,27 @@
     }
 
     @Test
+    public void ringScreenOpensWithStoredFlagsAndTurnsThemOff() {
+        prefs().edit().putBoolean("ring_calls", true).putBoolean("ring_notifi", true).commit();
+        ApplyRingActivity apply = Robolectric.buildActivity(ApplyRingActivity.class).setup().get();
+        View calls = apply.findViewById(R.id.iv_calls);
+        View notifications = apply.findViewById(R.id.iv_notifications);
+        View notice = apply.findViewById(R.id.iv_aviso);
+        assertEquals(R.drawable.incoming_calls_on, icon(calls));
+        assertEquals(R.drawable.incoming_notif_on, icon(notifications));
+        // Opening with ring_calls already on does not flash the notice.
+        assertEquals(View.GONE, notice.getVisibility());
+        calls.performClick();
+        assertFalse(prefs().getBoolean("ring_calls", true));
+        assertNotEquals(R.drawable.incoming_calls_on, icon(calls));
+        // Only turning ring_calls on shows the notice, not turning it off.
+        assertEquals(View.GONE, notice.getVisibility());
+        notifications.performClick();
+        assertFalse(prefs().getBoolean("ring_notifi", true));
+        assertNotEquals(R.drawable.incoming_notif_on, icon(notifications));
+    }
+
+    @Test
     public void tonesPlayOneAtATimeAndApplyStoresTheRing() {
         for (int tone = 1; tone <= 8; tone++) {
             // This relies on the eight raw ids being consecutive, so tone 3 is registered as
@@ -93,6 +139,8 @@
         }
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // An earlier choice is stored so the test can see that choosing a ring replaces it.
+        prefs().edit().putInt("ring", 5).commit();
         RingtonesActivity ringtones = Robolectric.buildActivity(RingtonesActivity.class).setup().get();
         View play1 = ringtones.findViewById(R.id.iv_play1);
         View play2 = ringtones.findViewById(R.id.iv_play2);
@@ -118,7 +166,8 @@
         assertEquals(R.drawable.play, icon(play2));
 
         ringtones.findViewById(R.id.iv_ring3).performClick();
-        // Choosing the third ring stores 3 under ring and opens ApplyRingActivity.
+        // Choosing the third ring replaces the stored 5 with 3 under ring and opens
+        // ApplyRingActivity.
         assertEquals(3, prefs().getInt("ring", 0));
         assertEquals(ApplyRingActivity.class.getName(), next(ringtones));
     }
